Binding a ticket to the active-ticket screen currently hides the QR code, barcode, user picture and passenger line, then shows again whichever ones the ticket has data for. When the same ticket is bound again, sections that should stay on screen are briefly switched off, which can cost them focus and triggers needless visibility changes. The rules for the passenger line are also spread over several steps. Rework the binding so that each of these sections, and the passenger divider, goes straight to its final visibility. What the screen shows for any given ticket must stay the same.

The present code works in two passes. It first sets `qrCode`, `barcodeContainer`, `userPictureContainer` and `passengerClassPassengers` to not visible and `passengerClassesDivider` to visible, whatever the ticket holds. Later checks then turn sections back on, or turn the divider and the passenger line off. The end result is correct, because every section has a reset before its check. The price is that a section's visibility may be written two or three times in one call.

That matters because binding the same ticket twice is an expected case. The header comment says that the last requested picture URL is kept in the image view's tag, so that a repeat bind does not reload the picture. The care taken over the picture request is not matched for visibility: on the same repeat bind, `userPictureContainer` is hidden by the reset and shown again by the `imageUrl.isNotEmpty()` branch.

Writing false and then true to `isVisible` is not free on Android, even when no frame is drawn in between. The view really goes to `GONE`, so it gives up input focus and accessibility focus, receives visibility callbacks and requests a layout. Making it visible again does not bring accessibility focus back. Somebody using a screen reader on the QR code can therefore lose their place when the ticket is bound again. Writing the value that a view already has does nothing, and that is the behaviour I want for an unchanged ticket.

Take a ticket with an activation date and the barcode "ABC123", bound twice. On the second call under the present lines, `qrCode.isVisible` goes from true to false in the reset, then back to true inside the `if`, and `barcodeContainer` does the same. Under the new lines `hasBarcode` is true and is assigned once to each view. Both are already visible, so neither assignment changes anything.

The passenger line is the more awkward case, since its rule is spread over three places: the reset hides it, the check on the classes and `ticket.passengers` shows it, and the check after `setPassengerClasses` may hide it again. Suppose the ticket has a non-empty class list and the passengers text "2 adults", but `setPassengerClasses` leaves its own view hidden. Today the line is written false, true, false. In the new code `showClasses` is false, so `showPassengers` is false and the line is written once.

My approach is to give each section its own private function that works out a boolean from the ticket and assigns it directly. `invoke` keeps the parts that are always set and then calls `bindBarcode`, `bindUserPicture`, `bindPassengers`, `bindTicketText` and `bindExpiry`, in the order in which those sections are handled now. The functions matter because, once the shared reset is gone, each section has to cover its own hidden case. Having the whole rule in one short function makes it easy to check that it does.

A smaller alternative is to keep the reset block and wrap it in a check for whether the ticket has changed. That needs some memory of the last bound ticket and a definition of sameness, and a ticket that changes in one field would still make all the other sections flip. Another is to add an `else` branch to every existing check. That would remove the double write for the barcode and the picture, but the passenger line would still be decided in two places. Computing the value once avoids both problems.

The order inside `bindPassengers` is the one real dependency. The code reads `view.passengerClasses.isVisible` after calling `setPassengerClasses`, so that call decides whether the class list is shown. I keep the call first and read the result afterwards. The divider simply follows `showClasses`, which matches today's outcome: it starts visible and is hidden only when the class list is hidden.

The passenger line then needs three things together: a visible class list, a non-empty `ticket.embeds.passengerClasses` and a non-empty `ticket.passengers`. The first may look as if it implies the second, but that depends on how the class list view treats an empty list, so I keep both tests rather than assume it. The text is now set only when the line will be shown. In the hidden case the view may keep older text, which is harmless because nobody sees it, and the next visible bind overwrites it.

For the barcode I keep the existing sequence of visibility first and values second, in case the QR view reacts differently to its setters while hidden. The non-null assertions stay as well. They are now guarded by `hasBarcode`, which makes the same two null checks as the old condition, so I only reword the comment that explains them. A ticket with an activation date but no barcode gives false and hides both views, as today.

Switching between different tickets is where dropping the reset could go wrong. If a ticket with a picture is followed by one whose image href is empty, the old code relied on the reset to hide `userPictureContainer`. In the new code `hasPicture` is false and is assigned outside the `if`, so the container is still hidden. The same holds for the barcode views, the divider and the passenger line, because every one of those assignments runs unconditionally.

Nothing changes for the rest of the program. The generated factory constructs the presenter from `userRepository` and `picassoDelegate`, and the fragment's injector asks for a provider of it, and neither is affected by new private functions. The header comment does need correcting, because it describes hiding every optional section first. One limit remains: if `setPassengerClasses` toggles its own view internally, that flip still happens, and it would have to be dealt with in that view.

A test should bind one full ticket twice and record the visibility changes of `qrCode`, `barcodeContainer`, `userPictureContainer` and `passengerClassPassengers` during the second call, expecting none. A second test should bind a full ticket and then one with no barcode, an empty image href and no passengers text, and expect those four views to be hidden. The passenger line also deserves a case where the class list ends up hidden although passengers text exists, with both the line and the divider expected to be hidden.

@@ -1,7 +1,8 @@
 /*
- * Fills the active-ticket screen from a UserTicket. It first hides every optional section, then
- * turns each one back on only when the ticket carries its data, so a repeat call never leaves
- * stale content showing. The user picture URL gets the user's access token from the injected
+ * Fills the active-ticket screen from a UserTicket. Each optional section works out whether the
+ * ticket carries its data and sets its visibility once, so a repeat call neither leaves stale
+ * content showing nor hides a section that is about to be shown again.
+ * The user picture URL gets the user's access token from the injected
  * UserRepository and is loaded through the Picasso delegate. The URL last requested is kept in the
  * image view's tag, so binding the same ticket again does not reload the picture.
  */
@@ -38,33 +39,41 @@
         view.progress.isVisible = false
         view.scrollContainer.isVisible = true
 
-        // These resets come before the per-field checks below, which reopen only the sections
-        // whose data is present.
-        view.qrCode.isVisible = false
-        view.barcodeContainer.isVisible = false
-        view.userPictureContainer.isVisible = false
-        view.passengerClassPassengers.isVisible = false
-        view.passengerClassesDivider.isVisible = true
+        // The optional sections are not reset here: each bind function below always sets the
+        // visibility of its own views, whether or not the ticket has the data.
         view.currentTime.isVisible = true
 
         //Set wotd
         view.wordContainer.setWordOfTheDay(word)
         //Set count down
         view.countdown.setExpiryDate(ticket.expiry)
-        //Set barcode and QR Code
-        if (ticket.activationDate != null && ticket.barcode != null) {
-            view.qrCode.isVisible = true
-            view.barcodeContainer.isVisible = true
-            // The non-null assertions rely on the enclosing condition, which checked that both
-            // fields are non-null.
+
+        bindBarcode(view, ticket)
+        bindUserPicture(view, ticket)
+        bindPassengers(view, ticket)
+        bindTicketText(view, ticket)
+        bindExpiry(view, ticket)
+    }
+
+    // The barcode and QR code need both an activation date and a barcode.
+    private fun bindBarcode(view: FragmentTicketActiveBinding, ticket: UserTicket) {
+        val hasBarcode = ticket.activationDate != null && ticket.barcode != null
+        view.qrCode.isVisible = hasBarcode
+        view.barcodeContainer.isVisible = hasBarcode
+        if (hasBarcode) {
+            // The non-null assertions rely on hasBarcode, which checked that both fields are
+            // non-null.
             view.qrCode.activationDate = ticket.activationDate!!
             view.qrCode.barcode = ticket.barcode!!
         }
+    }
 
-        // Set image
+    // The user picture shows only when the ticket links to an image.
+    private fun bindUserPicture(view: FragmentTicketActiveBinding, ticket: UserTicket) {
         val imageUrl = ticket.links.imageLink.href
-        if (imageUrl.isNotEmpty()) {
-            view.userPictureContainer.isVisible = true
+        val hasPicture = imageUrl.isNotEmpty()
+        view.userPictureContainer.isVisible = hasPicture
+        if (hasPicture) {
             // The URL is compared with the tag and stored before the load starts, so a second call
             // with the same URL skips a new request. The picture container stays visible either
             // way.
@@ -84,27 +93,30 @@
                 )
             }
         }
-        // Passengers
-        if (
+    }
+
+    private fun bindPassengers(view: FragmentTicketActiveBinding, ticket: UserTicket) {
+        // setPassengerClasses decides whether the class list shows, so it has to run before the
+        // divider and the passenger line, which both depend on that.
+        view.passengerClasses.setPassengerClasses(ticket.embeds.passengerClasses, false)
+        val showClasses = view.passengerClasses.isVisible
+        view.passengerClassesDivider.isVisible = showClasses
+
+        val showPassengers = showClasses &&
             ticket.embeds.passengerClasses.isNotEmpty() &&
             !ticket.passengers.isNullOrEmpty()
-        ) {
+        if (showPassengers) {
             view.passengerClassPassengers.text = ticket.passengers
-            view.passengerClassPassengers.isVisible = true
         }
-        // The passenger text is set above before the classes are bound, so the visibility check
-        // below can still hide it.
-        view.passengerClasses.setPassengerClasses(ticket.embeds.passengerClasses, false)
-        // Passenger classes
-        if (!view.passengerClasses.isVisible) {
-            // If setPassengerClasses left the class list hidden, the passenger line and divider
-            // are hidden as well, even when passenger text was set above.
-            view.passengerClassPassengers.isVisible = false
-            view.passengerClassesDivider.isVisible = false
-        }
+        view.passengerClassPassengers.isVisible = showPassengers
+    }
+
+    private fun bindTicketText(view: FragmentTicketActiveBinding, ticket: UserTicket) {
         view.ticketName.text = ticket.topup.title
         view.ticketDescription.setTextWithVisibility(ticket.topup.description)
-        // Ticket expiry
+    }
+
+    private fun bindExpiry(view: FragmentTicketActiveBinding, ticket: UserTicket) {
         val ticketActiveStatusExpiry = if (ticket.isCarnet) {
             // Carnet tickets use their own expiry wording; every other ticket shares the general
             // string.
